The log dialog always shows each line on one row, so long lines in a message or log file run off to the right and have to be scrolled sideways. Callers showing free-form messages should be able to turn on word wrapping, while existing dialogs keep today's unwrapped layout.

The text area is built lazily in `init()`, which runs on the first `pack()`. There `_area.setLineWrap(false)` is hard-coded, so every dialog lays out each line of `_text` on a single row. The scroll pane's preferred size is fixed by `SIZE_TEXTAREA`. This suits column-aligned log files. It is awkward for dialogs built directly from a message string, as `MCPaxUtilities.createMessageDialog` does with a 30-point font and `GUIUtilities2` does with a 20-point font. A long sentence there simply continues past the right edge.

I want wrapping to be a per-dialog option, set the same way as the existing options, through a setter next to `setConfirmMode`, `setEnablePrint` and `setLogText`. A new field defaults to false, and `init()` passes that field to `setLineWrap`. I considered adding another parameter to the static `showLog` helpers, but callers already pass positional booleans there. Those signatures are used by other classes. A setter leaves every existing call untouched.

When wrapping is on, I also call `setWrapStyleWord` so breaks fall between words rather than inside them. With wrapping on, a `JTextArea` tracks the viewport width, so the scroll pane stops offering a horizontal bar without any change to its policy. Callers such as `createMessageDialog` set options before `pack()`, but the setter could also be called after `init()` has run. For that case it applies the value to `_area` directly when `_area` is not null. Nothing else in the class reads the flag. Printing uses `_area.getText()`, which wrapping does not change, so printed output is unaffected.

As an example, take a message with a 300-character sentence in the 20-point bold font. Today it sits on one row wider than the 900-pixel area, and the reader must scroll sideways. With the new setter called with true, the same text breaks at spaces into several rows within the visible width. With the default false, the text area is configured exactly as before. A test should check both behaviours: the default leaves `getLineWrap()` false, and enabling the option before or after `pack()` leaves both `getLineWrap()` and `getWrapStyleWord()` true.

@@ -36,6 +36,7 @@
 	private boolean _enablePrint = true;
 	private String _text;
 	private JPanel _okPanel;
+	private boolean _lineWrap = false;
 	private static String _strings;
 
 	// decode the packed string table
@@ -137,6 +138,15 @@
 public void setEnablePrint(boolean yes)			{_enablePrint = yes;}
 public void setConfirmMode(boolean yes) 		{_confirmMode = yes; }
 public void setLogText(String logText)			{ _text = logText; }
+public void setLogLineWrap(boolean yes)
+	{
+	_lineWrap = yes;
+	if (_area!=null)
+		{
+		_area.setLineWrap(yes);
+		_area.setWrapStyleWord(yes);
+		}
+	}
 public void eventCancel()
 	{
 	if (_confirmMode && !winObj().getYesNo(Cap00.Abandon)) return;
@@ -171,7 +181,8 @@
 	final Font f = _font==null? new Font(SystemParameters.getSystemFont(),Font.BOLD,12) : _font;
 	_area = winObj().createTextArea("");
 	_area.setFont(f);
-	_area.setLineWrap(false);
+	_area.setLineWrap(_lineWrap);
+	_area.setWrapStyleWord(_lineWrap);
 	JScrollPane sp = new JScrollPane(_area);
 	_area.setText(_text);
 	sp.setAutoscrolls(true);
